Short avi, mp4 and wmv links are dropped too readily by the content type check. The check requests the link without the headers that were passed in for it, so a server that insists on a referer or user agent may answer with an error page, and the video never appears. It also drops real videos that a server labels as a generic binary download or with an application type for video. The check should send the link's own headers and recognise these labels, whatever their letter case. Web page answers should be treated as they are today.

When longPath is false, the task opens a connection to link, reads its content type and returns early unless the trimmed value starts with "video" or "text/html;". That early return means the link is not recorded, and nothing tells the user. The check is therefore a gate, and its mistakes cost a working video. I see two separate ways in which it can be wrong, and both come from the request and the comparison being too simple.

The first is the request itself. URL(link).openConnection() is used as it comes, with no request properties set before contentType is read. Yet ParserEventListener.kt constructs the task with head as the last argument, and the task holds that value as hander. Playback probably uses the same headers later, so the check asks a different question from the one the player will ask. A server that wants a referer can refuse the check and still serve the player.

The second is the comparison. Both startsWith calls are case-sensitive, and only the "video" prefix covers actual media. Plain file servers and storage services often send "application/octet-stream" or "binary/octet-stream" for files whose type they do not know, and "application/mp4" and "application/vnd.ms-asf" are also used for video. None of these four values begins with either prefix, so the link is dropped even though the request succeeded.

Take a short mp4 link whose hander holds a Referer entry, on a server that answers "text/html" with an error status when that header is missing. Today contentType is "text/html", which has no semicolon and does not start with "video", so invoke returns. With the header sent, the same server answers "video/mp4" and the link goes on. As a second example, "Application/Octet-Stream; charset=UTF-8" fails both prefixes today. Under the new comparison, the part before the semicolon is matched without regard to case against a short list, so it passes.

I considered asking without headers first and repeating the request with them only after a rejection. That would keep every answer that passes today, but it doubles the traffic for rejected links. It would also approve a link on the strength of an answer that the player may never get. A single request with the headers is simpler and closer to what the check is meant to find out. Removing the check altogether is not attractive either, because it still filters out things like an image served under a short link.

Not every header belongs on this request. A Range entry asks for part of the resource, and the If- family can lead to a not-modified answer that carries no content type. A missing type becomes an empty string here and is rejected, so forwarding those headers could create new false rejections. I leave out Range and any name starting with "If-", in any letter case, and send the rest. The check then still asks for the whole resource, unconditionally, as it does now.

There is also a risk in setting headers at all. Some implementations of setRequestProperty throw IllegalArgumentException for a value with forbidden characters. The catch around invoke would then swallow the exception and the link would be lost, although the same link gets checked today. I catch that exception per header, print it as the surrounding code does, and carry on with the remaining headers. If hander is null, the helper returns at once and the request is the same as today's.

For the comparison I keep the "text/html;" condition exactly as it stands. It looks odd that "text/html" without a semicolon is refused while the form with a parameter passes, but someone may depend on it, and changing it is a different decision. The media side moves into a helper that cuts the parameters, accepts anything starting with "video", and otherwise looks for an exact match in the list. Everything that starts with "video" today still passes, and "Video/MP4" now passes too.

Accepting the octet-stream types has a price, because they say nothing about the content. A short link could serve some other binary under that label and now be recorded. I find this acceptable because the check only concerns links already typed as avi, mp4 or wmv, so the parser has given some evidence of video. I keep the list to four entries rather than accepting all application types, which would let JSON and similar answers through.

A test should use a small local server that records request headers and returns a chosen content type. It should pin down that a Referer entry arrives, that Range and If-None-Match entries do not, and that a null hander still works. On the answers, "application/octet-stream" with and without parameters should pass in any letter case, while "image/png", "application/json", plain "text/html" and a missing type should still be rejected. One case should confirm that "text/html; charset=utf-8" is still let through. The comments describing the check also need to mention the headers, or they become incomplete.

@@ -1,14 +1,26 @@
 /*
  * Records one parser-found link under sign in parserResultList, off the UI thread. The first link
  * creates the list and starts playback, and each later new link is appended and added to the
- * visible list. Short avi, mp4 or wmv links are first checked by fetching their content type.
+ * visible list. Short avi, mp4 or wmv links are first checked by fetching their content type with
+ * the headers passed in for the link.
  */
 package cn.wellalix.frame.vue.videoplayer
 
 import cn.obsavan.apps.App
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlin.jvm.internal.Ref
+
+// Content types outside video/* that servers also give for video files. The octet-stream types are
+// generic, so for them the avi, mp4 or wmv type of the link is the only sign of a video.
+private val OTHER_VIDEO_CONTENT_TYPES = listOf(
+    "application/octet-stream",
+    "binary/octet-stream",
+    "application/mp4",
+    "application/vnd.ms-asf"
+)
+
 internal class VideoUrlTask(
     private val view: VideoPlayerView,
     private val sign: String,
@@ -48,9 +60,10 @@
                             longPath = true
                         }
                     }
-                    // 地址较短时先确认服务器返回的内容类型
+                    // 地址较短时先带上请求头确认服务器返回的内容类型
                     if (!longPath) {
                         val openConnection = URL(link).openConnection()
+                        applyHeaders(openConnection)
                         var contentType = try {
                             openConnection.contentType
                         } finally {
@@ -60,7 +73,7 @@
                             contentType = ""
                         }
                         contentType = contentType.trim()
-                        if (!contentType.startsWith("video") && !contentType.startsWith("text/html;")) {
+                        if (!isVideoContentType(contentType) && !contentType.startsWith("text/html;")) {
                             return
                         }
                     }
@@ -88,4 +101,31 @@
             e.printStackTrace()
         }
     }
+
+    // Sends the headers of the link with the content type check, so that a server which requires
+    // them does not answer with an error page.
+    private fun applyHeaders(connection: URLConnection) {
+        if (hander == null) return
+        for ((name, value) in hander) {
+            // The check asks for the whole resource without conditions, because a partial or
+            // "not modified" answer may lack the content type.
+            if (name.equals("Range", ignoreCase = true) || name.startsWith("If-", ignoreCase = true)) {
+                continue
+            }
+            try {
+                connection.setRequestProperty(name, value)
+            } catch (e: IllegalArgumentException) {
+                // A malformed header is left out, and the check goes on with the others.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Parameters after the semicolon and letter case do not matter, for example
+    // "Application/Octet-Stream; charset=UTF-8" is accepted.
+    private fun isVideoContentType(contentType: String): Boolean {
+        val mediaType = contentType.substringBefore(';').trim()
+        if (mediaType.startsWith("video", ignoreCase = true)) return true
+        return OTHER_VIDEO_CONTENT_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+    }
 }
